The login screen forgets everything the user typed. Every time it opens, the user name field is empty, even for someone who has just signed in on this device. The field is also probably emptied when the activity is recreated, for example on rotation, because nothing in the screen saves it. Users should find the user name they last tried to log in with already filled in, and it should survive recreation. Clearing the name should make the screen forget it. The password must never be kept or restored. The test account must not be remembered.

The screen builds its views in onCreate through bindListeners and does nothing else with the saved Bundle. The user name and password fields get text from one place only: onActivityResult, under request code 4, when the edit screen returns "extra_text" with type 1 or 2. So on every fresh start both fields are blank. A returning user has to open the edit screen and type their user name again, although they have probably used it on this device many times.

The second gap is recreation. The fields are filled from a result rather than by typing into them directly, and tapping them opens another screen. That suggests they are probably display views that do not freeze their own text. The activity has no onSaveInstanceState at all. After a rotation, or after the process is killed in the background and restored, the user name the user chose is probably gone and the screen looks untouched.

I want two sources for the user name, with a clear order between them. If the activity is being recreated and the saved state holds a user name, that value wins, including an empty one. It reflects exactly what was on screen a moment ago. Only on a genuinely fresh start does the screen fall back to a remembered name kept in SharedPreferences. Checking containsKey on the Bundle, rather than testing the value for null or emptiness, keeps a deliberately cleared field cleared across rotation. Otherwise the stored name would come back.

The name is remembered when login() starts a real login. That is the point in the else branch after all four checks have passed and the test-account comparison has failed. At that point the value is already trimmed and known to be 1 to 20 characters long. Saving it there means the stored value always passed validation, and the test account never reaches the store. It would be nicer to remember only names that log in successfully. But the outcome arrives in LoginResultCallback, which lives in a different file, and this task stays inside the activity. A name that was tried and rejected is still the name the user most likely wants to correct, so prefilling it is useful rather than harmful.

On the way back in, the remembered name is used only if it is non-empty and no longer than the limit. The store is written only from the validated path, so that check should never fail. It is cheap, though, and protects the field from a hand-edited or stale preference file. To share the limit between the checks in login() and this guard, I pull the literal 20 into a constant, MAX_INPUT_LEN, with the same value. The toasts still format it into username_max_len and password_max_len, so the messages read exactly as before. The javadoc on login() still says "over 20 characters", and that stays true.

The password is never written anywhere, neither to preferences nor to the instance state. A rotation therefore still leaves the password field to whatever the view itself does. I accept that on purpose: retyping a password after a rotation costs the user little, and keeping it out of persisted or parcelled state is the conservative choice. The class comment and the new method comment both say so, so nobody adds it later by accident.

Forgetting needs a trigger the user controls. The natural one already exists in onActivityResult. When type 1 comes back with a result that is null or only whitespace, the user has cleared their name on the edit screen. The field still receives that result exactly as today. In addition, the stored name is removed, so the next fresh start shows an empty field. Non-empty results do not touch the store, because a name is remembered only when a login actually starts. Simply choosing a name and backing out does not overwrite what was remembered.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. Context is already imported, and the SharedPreferences type needs one new import. Writes go through apply() so that login() and onActivityResult do no disk work on the main thread. Losing the write if the process dies at that instant is acceptable for a convenience value. A small getLoginPrefs helper keeps the file name in one place for rememberUserName, forgetUserName and restoreUserName.

The order of calls in onCreate matters. The restore has to run after bindListeners, because that is where viewHolder is created. If it ran earlier, viewHolder would be null. onSaveInstanceState guards on viewHolder anyway. The platform calls it only after onCreate, but the guard costs nothing. It saves the raw text of the field, not a trimmed copy, so the restored field looks exactly as it did. On recreation onActivityResult is delivered after onCreate, so a result coming back from the edit screen still overrides the restored value, just as a result overrides the blank field today.

A worked example: the user picks "  alice " on the edit screen and taps login. Today the field shows "  alice ", login() trims it to "alice", shows the progress dialog and calls AccountBiz. The next time the screen opens, the name field is empty. With the change, the same tap also stores "alice". The next fresh start shows "alice" in the name field and an empty password field, and login() trims and validates it as before.

A second example is rotation after choosing "bob" but before logging in. Today the field probably comes back empty, since nothing saves it. With the change, "bob" is put into the Bundle and set back on the field after bindListeners. If the user had cleared the field instead, the Bundle holds an empty string. Because containsKey is true, the remembered name is not used and the field stays empty.

The test account: when both trimmed values match the test credential, the flow still starts TestMainActivity and nothing is stored. That branch is untouched, and the rememberUserName call sits only in the else branch, next to the progress dialog. Validation failures also store nothing, because each of them returns before that branch.

Nothing other code relies on changes. start, login, closeActivity and exitToHome keep their names and signatures. The LoginResultCallback and click-listener constructors still receive this. Request code 4 and its extras are read exactly as before. The new preference file and keys are new data and replace no existing format.

Tests should cover four things. A fresh start with no preference shows an empty name. A fresh start after a non-test login shows the trimmed name. A stored name over the limit is ignored. Recreation restores the saved field text, including an empty one, ahead of the preference. Further tests should check that a type 1 result of "" or "   " removes the stored name, that the test account never writes one, and that no password value reaches either store.

@@ -3,13 +3,15 @@
  * onActivityResult under request code 4. login validates both values and sends a fixed test
  * account to a test screen. Any other account gets a progress dialog while AccountBiz logs in with
  * a LoginResultCallback. closeActivity and exitToHome give two ways out: just close, or go home
- * and then close.
+ * and then close. The user name of the last real login attempt is remembered and filled in on the
+ * next start, and the name on screen survives recreation. The password is never kept.
  */
 package com.syvaria.family.ui.group;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.syvaria.family.R;
@@ -27,6 +29,13 @@
 
 public class LoginActivity extends BaseActivity2 {
 	static final Logger logger = Logger.getLogger("LoginActivity");
+	/** Preferences file holding the user name of the last real login attempt. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/** Instance state key for the text of the user name field. */
+	private static final String STATE_USER_NAME = "state_user_name";
+	/** Longest user name or password accepted by login, after trimming. */
+	private static final int MAX_INPUT_LEN = 20;
 	LoginViews viewHolder;
 	ProgressDialog progressDialog;
 
@@ -35,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_login);
 		bindListeners();
+		restoreUserName(savedInstanceState);
 	}
 
 	private void bindListeners() {
@@ -60,8 +70,8 @@
 			ToastUtil.show(getString(R.string.please_input_user_name));
 			return;
 		}
-		if (userName.length() > 20) {
-			ToastUtil.show(String.format(UiUtils.getString(R.string.username_max_len), 20));
+		if (userName.length() > MAX_INPUT_LEN) {
+			ToastUtil.show(String.format(UiUtils.getString(R.string.username_max_len), MAX_INPUT_LEN));
 			return;
 		}
 
@@ -70,8 +80,8 @@
 			ToastUtil.show(getString(R.string.please_input_password));
 			return;
 		}
-		if (password.length() > 20) {
-			ToastUtil.show(String.format(UiUtils.getString(R.string.password_max_len), 20));
+		if (password.length() > MAX_INPUT_LEN) {
+			ToastUtil.show(String.format(UiUtils.getString(R.string.password_max_len), MAX_INPUT_LEN));
 			return;
 		}
 		// 测试账号进入测试页面
@@ -84,6 +94,8 @@
 			}
 			progressDialog.setMessage(getString(R.string.please_wait));
 			progressDialog.show();
+			// Only names that start a real login are remembered; the test account is not.
+			rememberUserName(userName);
 			ContactFactory accountFactory = ContactFactory.create(userName, password);
 			AccountBiz.getInstance().login(accountFactory, new LoginResultCallback(this));
 
@@ -100,6 +112,47 @@
 		finish();
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void rememberUserName(String userName) {
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	private void forgetUserName() {
+		getLoginPrefs().edit().remove(KEY_LAST_USER_NAME).apply();
+	}
+
+	/**
+	 * Puts a user name back into the name field. When the activity is recreated, the text saved
+	 * with the instance state wins, even if it is empty. Otherwise the remembered name from the
+	 * last login attempt is used if it is non-empty and within the length limit. The password is
+	 * never restored.
+	 */
+	private void restoreUserName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+			String savedName = savedInstanceState.getString(STATE_USER_NAME);
+			if (savedName != null) {
+				viewHolder.userNameView.setText(savedName);
+			}
+			return;
+		}
+		String lastName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (lastName != null && lastName.length() > 0 && lastName.length() <= MAX_INPUT_LEN) {
+			viewHolder.userNameView.setText(lastName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user name is kept across recreation; the password is left out on purpose.
+		if (viewHolder != null) {
+			outState.putString(STATE_USER_NAME, viewHolder.userNameView.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -113,6 +166,10 @@
 					int requestFrom = intent.getIntExtra("extra_text_type", 0);
 					if (requestFrom == 1) {
 						viewHolder.userNameView.setText(result);
+						// Clearing the name on the edit screen also forgets the remembered one.
+						if (result == null || result.trim().length() == 0) {
+							forgetUserName();
+						}
 					} else if (requestFrom == 2) {
 						viewHolder.passwordView.setText(result);
 					}
